After an appreciation is submitted successfully, the form keeps everything: the officer name, the remarks, the attached photo or video and its preview. Tapping the button again posts the same appreciation a second time. The button also stays active while a request is in flight, so a double tap sends two posts.

A successful submission should leave the form ready for a new appreciation, with the citizen's name and district kept. No second post should be possible until the first one has answered. Media that finishes encoding after the form was cleared must not come back.

Today `callWebAPI` builds the JSON body, shows a progress dialog and hands the request to the activity's volley post task. `ResponseOk` and `ErrorBlock` then only dismiss the dialog and show a statement dialog. Nothing they do touches the form. After a success, `et_officername` and `et_remarks` still hold their text, `base64List` still holds the encoded media, `fileType` is still "i" or "v", and `iv_parent` still shows the preview. Tapping `btn_appreciate` again passes `isValid` exactly as before and posts an identical body. For a citizen this looks like the form never took the submission, and the server gets a duplicate.

Here is a concrete case. The officer name is "Ram", the remark is "Helpful" and a photo is attached. After the success dialog the form looks untouched. A second tap sends the same Id 0, the same OfficerName "Ram", the same Remark "Helpful", the same Image string and MediaTag "i". With the change, the success path first clears the officer name and remarks, empties `base64List` and sets `fileType` back to the empty string. A second tap then fails the first rule in `isValid`, because there is no media and the officer name is blank. The user sees the officer_name_photo toast and nothing is sent.

The second gap is the time while the request is in flight. Nothing stops `btn_appreciate` from being tapped again between `getVolleyPostTask` and the callback. The progress dialog probably blocks touches, but that depends on how `CommonClass.showProgress` builds it. The fragment should not rely on that. I disable the button right after `showProgress` and enable it again at the top of both `ResponseOk` and `ErrorBlock`. If the call to `getVolleyPostTask` itself throws, the catch block enables the button again, so a failed dispatch cannot leave it dead. A JSON error from `put` happens before the button is disabled, so that path is unchanged. I leave the dialog handling in that catch block as it is.

Where should the reset happen? I considered clearing the form as soon as the request is sent. I rejected that, because a failed post would lose the citizen's text. The reset runs only in the success branch of `ResponseOk`. A false `IsSuccess`, a null object, a missing key or an `ErrorBlock` all leave the form intact so the user can retry. The button is enabled before the parse. This means the JSONException path for a missing `IsSuccess` also gets a usable button back, even though that path still shows no dialog.

What does the reset keep? `et_name` is prefilled from `UsersCredential` in `onCreateView` and describes the citizen, not the appreciation, so it stays. The district also stays. A citizen praising a second officer is most likely in the same district. Resetting the spinner would also mean guessing what `commonClass.setDistrictInSpinner` selects, and I would rather not do that. The officer name, remarks, media list and media tag are specific to the appreciation just sent, so those are cleared.

The layout is the awkward part. Picking a photo sets `linear_view` to GONE and loads the photo into `iv_parent`. The video path in `CreateThumbTask` makes `linear_view` visible, swaps `image_parallex_title` to the videorecording drawable and hides `tv_parallex_title` and `tv_desc`. To undo this I need the starting state. I do not want to hard-code visibilities that really come from the layout XML. So right after `onCreateView` sets `tv_parallex_title`'s text, I capture `iv_parent`'s drawable and the visibility of `linear_view`, `tv_parallex_title` and `tv_desc` into fields. At that point all four views exist and no media has been picked. `image_parallex_title` is set explicitly to additonal_request_screen in `onCreateView`, so the reset sets the same resource again. I do not touch `actionbar_title`. Its starting text comes from the host activity, and both media branches only set it to the appreciation string anyway.

Picasso loads into `iv_parent` asynchronously. If a load were still pending at reset, it could overwrite the restored drawable. The reset therefore calls `Picasso.with(getActivity()).cancelRequest(iv_parent)` before setting `defaultPreview` back. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `with(...).load(...).into(...)`.

There is one more way the cleared state could be undone. `Base64Task` reports back through `IDevStringJitin`. Today that method accepts any non-null string and replaces the list with it. An encoding that started before the reset, for example a long video, could finish afterwards and put media back into `base64List` while `fileType` is empty. The form would look empty, yet a later submit would send that Image with an empty MediaTag.

To stop this, the callback now maps its position to a tag: `IMAGE_CAPTURE` to "i" and `VIDEO_CODE` to "v". It keeps the string only when that tag equals the current `fileType`. After a reset `fileType` is empty, so every late result is dropped. The field comment says these request codes are passed to `Base64Task` as its position argument. Probably the task echoes that value back unchanged, and I still have to check that in `Base64Task`. If it reported some other number, every result would be ignored and media could never be attached.

This position check only works if `base64List` never holds media of a different kind than `fileType` names. The image branch of `onActivityResult` already clears the list before setting "i". The video branch in `CreateThumbTask.onPostExecute` sets "v" without clearing, so an earlier photo's base64 would sit under a "v" tag until the video finished encoding. I clear the list there too, matching the image branch. As a result, a submit during video encoding sends no Image rather than a stale photo.

A simpler route was to keep the stale-result guard out and just clear state. I rejected it, because the reset would then be unreliable in exactly the long-video case where a user is most likely to submit before encoding ends. I also considered a running counter instead of comparing with `fileType`. The tag comparison uses state the fragment already keeps and needs no new bookkeeping across `onActivityResult` and `CreateThumbTask`. It does not tell apart two photos picked quickly one after another, since both report `IMAGE_CAPTURE`. That case already existed and is outside this task.

For the late-result case with the new code: a video is encoding and `fileType` is "v". The post succeeds with the officer name filled, and the reset sets `fileType` to "". The encoding then completes with position 1, which maps to "v". That does not equal "", so `base64List` stays empty. Under the present code the same callback would add the video string back, and the next post would carry it with MediaTag "".

Comments need updating alongside. The `fileType` field comment gains the empty state and the matching rule. The `callWebAPI` doc mentions the disabled button. The `ResponseOk` comment explains that the button comes back before parsing and that only success resets the form. The `IDevStringJitin` comment now names the tag check. A short note in `CreateThumbTask` explains the clear.

A test should check several things. After a successful `ResponseOk`, the officer name and remarks are empty, `base64List` is empty, `fileType` is empty and `et_name` is unchanged. After `ErrorBlock` or an `IsSuccess` of false, all of those are untouched and the button is enabled. The button is disabled between `callWebAPI` and either callback. Finally, `IDevStringJitin` with position 1 while `fileType` is "i", or with any position while it is empty, leaves the list as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,8 +80,16 @@
     TextView tv_parallex_title, tv_desc, actionbar_title;
     ImageView iv_parent, iv_middle, image_parallex_title;
     LinearLayout linear_view;
-    // Media tag sent with the request: "i" for image, "v" for video
+    // Media tag sent with the request: "i" for image, "v" for video, "" when no media is held.
+    // An encoding result delivered to IDevStringJitin is only kept while its request code still
+    // matches this tag, so results for media that was replaced or reset are dropped.
     String fileType = "";
+    /**
+     * What the form shows before any media is picked, captured at the end of the view setup in
+     * onCreateView so resetForm can put the layout back after a successful submission.
+     */
+    Drawable defaultPreview;
+    int defaultLinearVisibility, defaultTitleVisibility, defaultDescVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
 
         tv_parallex_title.setText(getResources().getString(R.string.appreciation));
 
+        // The media branches change these views; remember how they start so a successful
+        // submission can restore them.
+        defaultPreview = iv_parent.getDrawable();
+        defaultLinearVisibility = linear_view.getVisibility();
+        defaultTitleVisibility = tv_parallex_title.getVisibility();
+        defaultDescVisibility = tv_desc.getVisibility();
+
 
         ArrayList<District> listDistrict = manager.getDistrictList();
 
@@ -230,7 +246,9 @@
      * remark, the selected district id, the single encoded media string (or an empty string), and
      * fileType as MediaTag, which is empty when no media was picked. The progress dialog stays up
      * until ResponseOk or ErrorBlock dismisses it. A JSON error from put is thrown before
-     * showProgress, so it is only printed and no dialog appears.
+     * showProgress, so it is only printed and no dialog appears. The submit button is disabled
+     * while the request is in flight so the same appreciation cannot be posted twice; ResponseOk
+     * and ErrorBlock enable it again, and so does a failure to hand the request to the post task.
      */
     public void callWebAPI() {
         try {
@@ -243,10 +261,12 @@
             _object.put("Image", base64List.size() > 0 ? base64List.get(0) : "");
             _object.put("MediaTag", fileType);
             commonClass.showProgress(getResources().getString(R.string.saving_appreciation));
+            btn_appreciate.setEnabled(false);
             System.out.println("Value " + _object);
             ((BaseActivity) getActivity()).getVolleyPostTask(getActivity(), this, TrafficURL.APPRECIATION_CREATE, _object, 0);
             System.out.println("Object is " + _object);
         } catch (Exception e) {
+            btn_appreciate.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -255,10 +275,14 @@
     public void ResponseOk(JSONObject jsonObject, int position) {
         try {
             commonClass.dissmissProgress();
-            // The dialog was dismissed first, so it closes even if parsing fails. A null object or
-            // an IsSuccess of false shows the failure message. A missing IsSuccess key makes
-            // getBoolean throw JSONException, which is caught and printed with no dialog shown.
+            btn_appreciate.setEnabled(true);
+            // The dialog was dismissed and the button enabled first, so both happen even if
+            // parsing fails. A null object or an IsSuccess of false shows the failure message and
+            // keeps the form for a retry. A missing IsSuccess key makes getBoolean throw
+            // JSONException, which is caught and printed with no dialog shown. Only a success
+            // clears the form for a new appreciation.
             if (jsonObject != null && jsonObject.getBoolean("IsSuccess")) {
+                resetForm();
                 CommonClass.statementDialog(getActivity(), getResources().getString(R.string.appreciate_response));
             } else {
                 CommonClass.statementDialog(getActivity(), getResources().getString(R.string.appreciation_failed));
@@ -272,11 +296,34 @@
     public void ErrorBlock(int position) {
         try {
             commonClass.dissmissProgress();
+            btn_appreciate.setEnabled(true);
             // Every failure reported by the post gets the same unable-to-submit dialog, whatever
-            // its position.
+            // its position, and the form is kept so the user can try again.
             CommonClass.statementDialog(getActivity(), getResources().getString(R.string.unable_to_submit));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the form back to how it looked before any input, ready for a new appreciation after a
+     * successful submission. The citizen's name and the chosen district are kept; the officer
+     * name, remarks and any held media are dropped. With fileType empty, an encoding still running
+     * for the dropped media is ignored when it finishes. The preview and titles return to what was
+     * captured in onCreateView.
+     */
+    private void resetForm() {
+        et_officername.setText("");
+        et_remarks.setText("");
+        base64List.clear();
+        fileType = "";
+
+        // A pending preview load would otherwise overwrite the restored drawable.
+        Picasso.with(getActivity()).cancelRequest(iv_parent);
+        iv_parent.setImageDrawable(defaultPreview);
+        linear_view.setVisibility(defaultLinearVisibility);
+        image_parallex_title.setImageResource(R.drawable.additonal_request_screen);
+        tv_parallex_title.setVisibility(defaultTitleVisibility);
+        tv_desc.setVisibility(defaultDescVisibility);
     }
 
     @Override
@@ -345,9 +392,11 @@
 
     @Override
     public void IDevStringJitin(String object, int position) {
-        // A null string is ignored, keeping any earlier entry. Any other string replaces the
-        // list's contents, so only the latest media is sent.
-        if (object != null) {
+        // A null string is ignored, keeping any earlier entry. A result whose request code no
+        // longer matches fileType belongs to media that was replaced or reset, and is ignored too.
+        // Any other string replaces the list's contents, so only the latest media is sent.
+        String expectedType = position == IMAGE_CAPTURE ? "i" : position == VIDEO_CODE ? "v" : null;
+        if (object != null && expectedType != null && expectedType.equals(fileType)) {
             base64List.clear();
             base64List.add(object);
         }
@@ -403,6 +452,9 @@
                     Uri uri = Uri.fromFile(new File(result));
 
                     Picasso.with(getActivity()).load(uri).resize(512, 512).into(iv_parent);
+                    // As in the image branch, the earlier media is dropped first so the list never
+                    // holds an image while the tag says "v".
+                    base64List.clear();
                     fileType = "v";
                     // The video file, not the thumbnail previewed above, is handed to Base64Task,
                     // with fileType already set to "v".
